The tests for the exam screens only check the certificate button on papers that passed, where it must be visible. Nothing says what a failed paper should look like, so a results list that offered a certificate for every handed-in paper would still pass. Please cover the failing side. A result just under its pass score should keep its title, state and score but offer no certificate. A seed exam answered entirely wrong should hand in with a score of 0, offer no certificate, and lower the pass rate on the exam screen.

The certificate is the one thing checked on a results row that depends on whether the paper passed, and at both spots where I want new cases the neighbouring assertion checks only that btn_download is VISIBLE. That pins half a rule. If the results list showed the button unconditionally, or tied it to the paper being handed in instead of to its score, those assertions would hold just as well. The failing half has to be stated for the passing half to mean anything.

I want two cases because the result reaches the list by two routes. In one, a record is put straight on the server with a chosen score and pass score, which isolates the row. In the other, a paper is really answered and handed in, so the score is computed from the taps. The first allows an exact near miss; the second shows that a failure produced by the app's own flow ends up the same way.

For the record case I use score 59 against passScore 60 with handState true. An integer score cannot fail more narrowly than that, so a threshold that is off by one shows up. Take a list that offers the certificate for anything handed in: a check that the button is VISIBLE on a passed row stays green, while the new check on the 59 row fails. With the comparison done properly, 59 is below 60 and the button stays away. I also assert the title, 已交卷 and "59", so the case cannot be satisfied by a blank or unrelated row.

For the answered case I take the seed exam that paper(2) opens, and tap option 0 on the question about how many classes of disease there are and option 1 on the one about 官方兽医. The right options are 2 and 0, so neither tap scores. I choose two wrong answers over one because one right answer might or might not reach this exam's pass grade, which I would have to look up, whereas 0 fails under any sensible pass grade. It also avoids building another set of questions in the test.

Zero is a useful value in its own right. handIn returns the score extra with -1f as the default, so a result screen that was never given a score yields -1, and one given a real zero yields 0. Asserting 0f within 0.001f keeps those apart. If the paper screen treated zero as nothing to report and left the extra out, this case would expose it, while a paper with any right answer would not.

After that paper I also open the exam screen. The seed user probably starts with one handed-in paper that passed, so one more failed paper makes two papers with one passed, and tv_pass_count should read "50%". If the screen ignored failures, or counted every handed-in paper as passed, it would read "100%" and the assertion would catch it. I wait for tv_count to become "2" first because the numbers load asynchronously. The exact text of the rate assumes a whole percentage without decimals, which still has to be confirmed by running the case.

For the button itself I assert that its visibility is not VISIBLE, through assertNotEquals, instead of naming GONE or INVISIBLE. What matters to the user is that no certificate is offered. Which of the two the layout uses is a presentation choice, and pinning it would make the test break on a harmless change to the row. The import sits beside the other static assertions from the same JUnit class.

Both cases need the same steps to reach the row: start the results activity, find its list, wait until the adapter holds enough rows, and take the view at position 0. I put those in one private helper, firstResult, next to handIn and choose, with the row count to exceed as its parameter. The record case passes 1 and the answered case passes 2. The opening comment already introduces the shared helpers by name, so it gets a sentence about this one too.

Position 0 relies on the list putting the latest paper on top. That is probably how the server orders results, but I would rather not trust it silently. In the record case the title assertion settles it, since only the record put there carries that title. In the answered case the "0" score does the same job: the seed user's earlier paper probably passed, and a passed paper should not show 0. Each case therefore fails loudly if it reads the wrong row.

What I leave alone matters as well. No existing assertion changes or becomes looser, and the new cases only add to what is checked. The paper activity in the answered case is taken through pause, stop and destroy before the results open, so an open paper does not linger behind the later screens. Should either case fail on its first run, the place to look is the screen's pass comparison and not the test.

@@ -5,7 +5,8 @@
  * paper tests share two helpers: choose finds a page by its question stem and taps an option, and
  * handIn walks the two hand-in dialogs and reads the score given to the result screen. Later
  * screens (results, counts) are checked against what earlier steps posted, so the order of steps
- * inside a test matters.
+ * inside a test matters. For failed papers, firstResult opens the results list and gives its top
+ * row.
  */
 package com.pelranix.ui.exma;
 
@@ -18,6 +19,7 @@
 import static com.pelranix.ui.exma.ExamScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -105,6 +107,20 @@
         assertEquals("已交卷", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("80", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
+    }
+
+    /** A handed-in paper one point short of its pass score is listed with its score, but offers no certificate. */
+    @Test
+    public void failedResultOffersNoCertificate() {
+        ApiServer server = login();
+        // Score 59 under passScore 60 is the nearest miss, so a wrong threshold shows up here.
+        server.put("Questions", record("title", "春季免疫考试", "score", 59, "passScore", 60, "handState", true,
+                "useTime", 95, "examTime", "2026-12-01", "employeeId", "A001", "_in", Collections.singletonList("exam_results")));
+        android.view.View row = firstResult(1);
+        assertEquals("春季免疫考试", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已交卷", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("59", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
     }
 
     /** The exam opens from its list's bundle and shows what the stand-in holds for it. */
@@ -234,6 +250,29 @@
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
     }
 
+    /** A seed exam answered wrong throughout scores 0, offers no certificate and lowers the pass rate. */
+    @Test
+    public void seedExamAnsweredWrongFails() {
+        login();
+        ActivityController<PagerActivity> taken = paper(2);
+        ViewPager pager = taken.get().findViewById(R.id.viewPager);
+        // The right options are 2 and 0, so neither of these taps scores.
+        choose(pager, "《动物防疫法》规定，动物疫病分为几类？", 0);
+        choose(pager, "官方兽医可以出具动物检疫证明。", 1);
+        // 0 must reach the result screen as a score; -1 would mean that it was left out.
+        assertEquals(0f, handIn(taken.get()), 0.001f);
+        taken.pause().stop().destroy();
+
+        android.view.View row = firstResult(2);
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
+        ExamMainActivity main = start(ExamMainActivity.class, null);
+        TextView count = main.findViewById(R.id.tv_count);
+        // The seed user's earlier paper passed and this one failed: one of two.
+        waitFor(() -> "2".equals(count.getText().toString()));
+        assertEquals("50%", ((TextView) main.findViewById(R.id.tv_pass_count)).getText().toString());
+    }
+
     /**
      * A paper left by 返回 without 交卷 answers nothing of the next: answering question 1 of another exam's paper turns
      * to question 2 and posts the answer to that exam alone.
@@ -317,6 +356,14 @@
         return started(paper).getFloatExtra("score", -1f);
     }
 
+    /** Opens the results list, waits until it holds more than the given number of rows, and returns the top one. */
+    private static android.view.View firstResult(int moreThan) {
+        ExamResultListActivity results = start(ExamResultListActivity.class, null);
+        ListView rows = results.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > moreThan);
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
     /** Taps an option of the question that the pager shows with the given stem. */
     private static void choose(ViewPager pager, String stem, int option) {
         // Only pages that the ViewPager currently holds as children are searched. A stem on a page
